Reading the signed part of a PDF takes far more memory than the signed bytes need. The bytes are first gathered in a buffer that keeps growing and are then copied once more into the result, so checking a signature on a large document can run out of memory where the data itself would fit. Collecting the signed bytes should need room for them only once, for documents in memory and on disk alike. Byte ranges should be checked before any data is read. Signed data too large for one array should give an IOException. Otherwise results and existing messages stay the same.

readRanges collects everything in a ByteArrayOutputStream and returns out.toByteArray(). That stream does not know how much is coming, so it reallocates its internal buffer as data arrives, and toByteArray() then makes one more full copy. Both branches share this: the one that copies from fileBytes and the one that reads through a RandomAccessFile in pieces of 8192 bytes. In this program the signature check uses either form, and the signing task uses the path form on its result file, so both are worth fixing.

The cost is easy to estimate. Take a file with the ranges 0, 30000000, 30020000, 10000000. The signed data is 40000000 bytes. If the stream grows by doubling, as it usually does, its buffer ends at 67108864 bytes, and toByteArray() needs another 40000000 while that buffer is still alive. That is over 100 MB at the peak for 40 MB of data, without counting the old buffer that is held during each growth step. With the new lines there is one array of 40000000 bytes, filled in place.

The size does not have to be discovered while reading, because the ranges already state it: it is the sum of every second value. The one condition is that the lengths must be trustworthy before I allocate from them. Today each pair is tested inside the copying loop, just before its own bytes are taken, and the same test is written out twice. I move it into a helper, checkRanges, which walks all pairs against the document length, adds up the lengths and returns the total. Both branches call it first, with fileBytes.length or file.length().

I considered simply passing the expected size to the ByteArrayOutputStream constructor. That would stop the regrowth but keep the final copy, so the peak would still be twice the data. Streaming the bytes straight into the verifier would save even more, but PdfPKCS7 is given signedData as a byte array, and changing that reaches well beyond this method. Filling an array of the exact size gets the gain and leaves the contract as it is.

A small example shows that the result holds. For a ten-byte document ABCDEFGHIJ and the ranges 0, 4, 6, 4, the present code writes ABCD and then GHIJ and returns eight bytes. The new code gets a total of 8, copies ABCD to offset 0 and GHIJ to offset 4, and returns the same ABCDGHIJ. Pairs are still taken in the order given, so overlapping or unordered ranges give the same concatenation as before, and a pair of length zero adds nothing.

For a bad range the outcome is the same but comes sooner. With 0, 4, 6, 5 on that document, the second pair ends at 11, past the length of 10. The present lines copy the first four bytes and then throw "Byte range outside the document". The new ones throw the same IOException before the array exists. I keep the comparison as it stands, including that a range ending exactly at the document length is accepted.

The total needs an upper limit, because an array is indexed by int while the ranges are long. Today, signed data past that size ends in an OutOfMemoryError from the growing stream. In checkRanges I compare the running total with Integer.MAX_VALUE - 8, a size that virtual machines can usually still allocate, and throw an IOException saying "Signed data too large". The casts to int afterwards then lose nothing for the accepted lengths. This is the one failure that callers see differently, so the @throws text of readSignatureData has to mention it.

For the file branch, readFully looks tempting, but it would report a file that shrinks during reading with an EOFException and no "Unexpected end of document" text. I keep the explicit loop and its message. I also keep asking for at most 8192 bytes per call, now as a named constant, since some runtimes probably allocate a temporary native buffer as large as the request, which would bring back part of the memory I want to save. The separate buffer array goes away, because each read lands directly at its offset in the result.

Tests should run the same ranges through both constructors and compare the bytes: two ranges with a gap, a zero-length pair, a range ending exactly at the end, and one range longer than 8192 bytes so the read loop repeats. A range one byte too long should give the existing message in both forms. The size limit can probably be tested with a sparse file longer than 2 GB, since checkRanges rejects it before anything is allocated or read.

@@ -1,6 +1,5 @@
 package com.evtania.app.pdf.toolbox.signatures;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
@@ -9,6 +8,10 @@
  * Reads the signed parts of a PDF (file or bytes) so that a signature found in it can be checked.
  */
 public class SignatureUtil {
+
+    private static final int READ_CHUNK_SIZE = 8192;
+    /** Largest array size that virtual machines can usually allocate. */
+    private static final int MAX_SIGNED_SIZE = Integer.MAX_VALUE - 8;
 
     private final String filePath;
     private final byte[] fileBytes;
@@ -28,7 +31,8 @@
      * pairs them with the signature's PKCS#7 contents.
      *
      * @param provider unused; Bouncy Castle does the work
-     * @throws IOException when the document can't be read or a range lies outside it
+     * @throws IOException when the document can't be read, a range lies outside it or the signed
+     *                     bytes are too many for one array
      */
     public PdfPKCS7 readSignatureData(String fieldName, String provider, String subFilter, byte[] contents,
                                       long[] byteRange, Calendar signDate, String reason, String location)
@@ -44,40 +48,53 @@
     }
 
     private byte[] readRanges(long[] byteRange) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (fileBytes != null) {
+            byte[] signedData = new byte[checkRanges(byteRange, fileBytes.length)];
+            int offset = 0;
             for (int i = 0; i < byteRange.length; i += 2) {
-                long start = byteRange[i];
-                long length = byteRange[i + 1];
-                if (start < 0 || length < 0 || start + length > fileBytes.length) {
-                    throw new IOException("Byte range outside the document");
-                }
-                out.write(fileBytes, (int) start, (int) length);
+                int length = (int) byteRange[i + 1];
+                System.arraycopy(fileBytes, (int) byteRange[i], signedData, offset, length);
+                offset += length;
             }
-            return out.toByteArray();
+            return signedData;
         }
         if (filePath == null) {
             throw new IOException("No document");
         }
         try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
-            byte[] buffer = new byte[8192];
+            byte[] signedData = new byte[checkRanges(byteRange, file.length())];
+            int offset = 0;
             for (int i = 0; i < byteRange.length; i += 2) {
-                long start = byteRange[i];
-                long remaining = byteRange[i + 1];
-                if (start < 0 || remaining < 0 || start + remaining > file.length()) {
-                    throw new IOException("Byte range outside the document");
-                }
-                file.seek(start);
-                while (remaining > 0) {
-                    int n = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                file.seek(byteRange[i]);
+                int end = offset + (int) byteRange[i + 1];
+                while (offset < end) {
+                    int n = file.read(signedData, offset, Math.min(READ_CHUNK_SIZE, end - offset));
                     if (n < 0) {
                         throw new IOException("Unexpected end of document");
                     }
-                    out.write(buffer, 0, n);
-                    remaining -= n;
+                    offset += n;
                 }
             }
+            return signedData;
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Checks all ranges against the document length and returns how many bytes they cover together.
+     */
+    private static int checkRanges(long[] byteRange, long documentLength) throws IOException {
+        long total = 0;
+        for (int i = 0; i < byteRange.length; i += 2) {
+            long start = byteRange[i];
+            long length = byteRange[i + 1];
+            if (start < 0 || length < 0 || start + length > documentLength) {
+                throw new IOException("Byte range outside the document");
+            }
+            total += length;
+            if (total > MAX_SIGNED_SIZE) {
+                throw new IOException("Signed data too large");
+            }
+        }
+        return (int) total;
     }
 }
